Scrolling the audition chapter list does far more work than needed. Every time a chapter row is bound, its nested list of plays is rebuilt from scratch, and all of that row's play rows are thrown away and inflated again. This happens even when the row is simply refreshed for the same chapter. On chapters with many plays, or when the whole list is refreshed, this shows up as janky scrolling. Binding a chapter row should reuse the nested list's existing views. Taps on a play must still report the chapter position to the outer listener.

Today onBindViewHolder does three allocations for every chapter row it binds. It builds a CourseAuditionTwoAdapter over the chapter's play list. It builds a fresh LinearLayoutManager and sets it on the nested RecyclerView. It builds a fresh anonymous OnPlayItemClickListener that captures the bound position. The in-code comment explains the point of this: the nested list has to show this chapter's plays even when the row view was recycled from another chapter. The goal is correct, but the method pays a high price for it.

The expensive part is not the small objects. It is what setLayoutManager and setAdapter do to the nested list. Replacing the layout manager makes the nested RecyclerView remove and recycle all of its children and clear its recycler. setAdapter with a new adapter treats the change as incompatible with the previous one. Unlike swapAdapter, it does not keep the RecycledViewPool. Each nested list owns its own default pool, so once the old adapter is detached, nothing holds those views anymore. The result is that every bind of a chapter row inflates every visible play row of that chapter again. Binding is the hot path of this screen, because it runs on every scroll that brings a row into view and on every refresh.

The same cost appears in a case where it is pure waste. When the outer list is notified of a change, the row may be rebound for the very chapter it already shows. The play list object is the same, yet the code still builds a new adapter, a new layout manager and a new listener, and it still discards the nested views.

I want the per-row setup to happen once, when the ChapterViewHolder is created. The per-bind work should shrink to what actually differs between chapters. The layout manager does not depend on the chapter, so it moves into the holder constructor. In the same place the nested list gets setRecycledViewPool with one pool owned by the adapter and shared by every chapter row. A play row that scrolls away with one chapter can then serve the next chapter's nested list. I also turn on setRecycleChildrenOnDetach for that layout manager. That is the documented pairing with a shared pool: when a chapter row leaves the window, its play views return to the shared pool instead of staying stuck on a detached list. All nested lists use CourseAuditionTwoAdapter, so they agree on view types and sharing the pool is safe.

When the play list really changes, for example on a recycled row or when a chapter bean is replaced, I still need a new child adapter. The only API I know on that adapter is the constructor taking the list and context, plus setListener. I will not assume a data setter exists. Installing the new adapter with swapAdapter(playAdapter, false) instead of setAdapter keeps the existing nested views and the pool. The views are rebound by the new adapter rather than inflated again. Surplus views go to the shared pool, and missing ones come from it when possible.

When the holder was last bound to the same list reference, I reuse its child adapter and call notifyDataSetChanged on it. I considered skipping the nested refresh entirely in that case. But the old code rebuilt everything on each bind, so a caller that mutated a chapter's play list in place and notified the outer row would see the new contents. CourseAuditionTwoAdapter probably keeps a reference to the list rather than a copy, but that still has to be checked. Notifying keeps that behaviour whichever way it stores the list. It costs only rebinding existing views, with no inflation and no new objects.

The click path needs care, because the reported index must stay the chapter position passed to onBindViewHolder, not the play's index. That is what the old anonymous listener did by capturing position. I give the holder one listener, created with the holder, which reads a boundPosition field that every bind sets before touching the nested list. The child adapter receives that same listener each time one is built. At tap time it still calls the adapter's listener field. So, as before, the outer listener only has to be set before the user taps, and a missing listener fails the same way it did before. I deliberately do not switch to getAdapterPosition. That could report a different value, or NO_POSITION, in the middle of an update, which would be a behaviour change nobody asked for.

A concrete case shows the difference. Say chapter 0 has four plays and its row view is recycled to show chapter 2, which has two plays. Under the present lines the nested list gets a new layout manager and a new adapter, its four views are discarded, and two play rows are inflated. Under the new lines the layout manager stays. swapAdapter hands the existing views to the new adapter, two of them are rebound to chapter 2's plays, and the other two go to the shared pool. Now take notifyItemChanged(1) where chapter 1's list object is unchanged. Today that builds a new adapter, layout manager and listener and re-inflates all of chapter 1's plays. Afterwards the existing adapter simply rebinds its current rows.

The footer row is untouched. It is not a ChapterViewHolder, so the instanceof check still skips it. getItemCount and getItemViewType also stay as they are. The bind reads the play list from the bean it already fetched instead of calling items.get(position) a second time. That gives the same value.

The holder gains package-private fields for the bound position, the bound list and the current child adapter. The public titleView and playList fields keep their names and types, and setListener and getListener are unchanged. ChapterViewHolder is an inner class, so it can reach the shared pool, the context and the listener directly. The comment that claimed a new adapter and layout manager are created on every bind becomes false, so I replace it. I also extend the class header with one sentence about the shared pool and row reuse.

A test should pin down a few things. First, a tap on a play in a nested list reports the chapter position, both after the row is first bound and after it is recycled to another chapter. Second, the nested list keeps the same LinearLayoutManager instance across binds. Third, rebinding a row with the same list object keeps the same child adapter, while binding a different list installs a new one. Finally, the shared pool receives the nested views when a chapter row is detached. Inflation counts from the child adapter's onCreateViewHolder would show the saving directly.

@@ -3,6 +3,8 @@
  * vertical list of its plays built by CourseAuditionTwoAdapter, followed by one extra footer row.
  * A play tapped in a nested list is forwarded to the listener set through setListener, so that
  * listener must be set before the user can tap a play.
+ * Every nested list keeps its layout manager across binds and shares one view pool with the
+ * other chapter rows, so rebinding a row rebinds its play rows instead of inflating them again.
  */
 package com.teltemex.zhixin.adapter.course.course;
 
@@ -26,6 +28,10 @@
 
     public List<AuditionBean.DataBean> items;
     public Context context;
+
+    // One pool shared by the nested list of every chapter row, so play rows scrolled away with one
+    // chapter are reused by the next chapter instead of each nested list inflating its own.
+    private final RecyclerView.RecycledViewPool playPool = new RecyclerView.RecycledViewPool();
 
     public CourseAuditionAdapter(List<AuditionBean.DataBean> items, Context context) {
         this.items = items;
@@ -78,20 +84,24 @@
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
             AuditionBean.DataBean bean = items.get(position);
             chapterViewHolder.titleView.setText(bean.getS_name());
-            List<AuditionBean.DataBean.PlayClBean> playList = items.get(position).getPlayCl();
-            // A new child adapter and layout manager are created on every bind, so the nested list
-            // shows this chapter's plays even when the row view is recycled from another chapter.
-            CourseAuditionTwoAdapter playAdapter = new CourseAuditionTwoAdapter(playList,context);
-            chapterViewHolder.playList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-            chapterViewHolder.playList.setAdapter(playAdapter);
-            playAdapter.setListener(new CourseAuditionTwoAdapter.OnPlayItemClickListener() {
-                @Override
-                public void onPlayItemClick(AuditionBean.DataBean.PlayClBean play, int index) {
-                    // The index reported upward is this chapter's position, not the play's index
-                    // inside the chapter.
-                    listener.onPlayClick(play, position);
-                }
-            });
+            // Read by the row's click listener when a play is tapped; the index reported upward is
+            // this chapter's position, not the play's index inside the chapter.
+            chapterViewHolder.boundPosition = position;
+            List<AuditionBean.DataBean.PlayClBean> playList = bean.getPlayCl();
+            if (chapterViewHolder.playAdapter != null && chapterViewHolder.boundPlays == playList) {
+                // Same play list as the last bind: refresh the existing child adapter so its rows
+                // are rebound in place rather than rebuilt.
+                chapterViewHolder.playAdapter.notifyDataSetChanged();
+            } else {
+                // A different play list, e.g. a row recycled from another chapter: only the child
+                // adapter is replaced. swapAdapter keeps the nested views and the shared pool, so the
+                // previous chapter's play rows are rebound for this one instead of inflated again.
+                CourseAuditionTwoAdapter playAdapter = new CourseAuditionTwoAdapter(playList,context);
+                playAdapter.setListener(chapterViewHolder.playItemListener);
+                chapterViewHolder.playList.swapAdapter(playAdapter, false);
+                chapterViewHolder.playAdapter = playAdapter;
+                chapterViewHolder.boundPlays = playList;
+            }
         }
     }
 
@@ -117,11 +127,30 @@
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView playList;
+        // Chapter position and play list this row was last bound to, and the child adapter built
+        // for that list; onBindViewHolder compares against them to reuse the adapter.
+        int boundPosition = RecyclerView.NO_POSITION;
+        List<AuditionBean.DataBean.PlayClBean> boundPlays;
+        CourseAuditionTwoAdapter playAdapter;
+        // Created once per row and handed to every child adapter this row gets.
+        final CourseAuditionTwoAdapter.OnPlayItemClickListener playItemListener =
+                new CourseAuditionTwoAdapter.OnPlayItemClickListener() {
+                    @Override
+                    public void onPlayItemClick(AuditionBean.DataBean.PlayClBean play, int index) {
+                        CourseAuditionAdapter.this.listener.onPlayClick(play, boundPosition);
+                    }
+                };
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.course_play_chapter_title);
             playList = itemView.findViewById(R.id.course_play_chapter_list);
+            // The layout manager is set once per row rather than on every bind. Its children go back
+            // to the pool shared by all chapter rows when the nested list leaves the window.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            playList.setLayoutManager(layoutManager);
+            playList.setRecycledViewPool(playPool);
         }
     }
 }
